A reply comment loses part of what it answers. The id of the answered comment is sent on submit, but it is skipped when a reply is read back. A loaded reply therefore cannot say whether it answers the top comment of its thread or another reply, and submitting it again sends that id as null.

Loaded replies should keep that id and be able to answer that question. It should also be possible to point a new reply at either kind of comment in one step, with the answered user's name kept consistent. Existing accessors and the submitted JSON names must stay as they are.

The class carries five strings that together say what a reply answers: pcid, pcuid, rcid, rcuid and rcun. On submit it writes pcid, pcuid, rcid and rcuid into a "reply" object. On reading it takes pcid, pcuid, rcuid and rcun out of such an object, and the comment above that code says outright that rcid keeps whatever value it had. So the two directions disagree about one id, and that id is the one naming the comment being answered.

The consequence is easy to follow. A freshly constructed instance has a null rcid, so after reading it is still null, whatever the JSON holds. The reader knows the user who was answered, through rcuid, and the thread, through pcid, but not which comment in the thread was answered. If such an instance is submitted again, toSubmitJsonObject adds rcid with a null value, so a correct id is replaced by nothing.

Take an incoming reply object with pcid "10", pcuid "1", rcid "12", rcuid "3" and rcun "Ann". Under the present lines getPcid gives "10", getRcuid gives "3", getRcun gives "Ann" and getRcid gives null on a new instance. Under the new lines getRcid gives "12", and a later submit writes "12" back. With rcid "10" in the same object, the reply answers the top comment directly, and that can now be told apart from the first case.

Telling those cases apart is the second half of the need. The rule is already fixed by how replies are built: the activity that builds them sets pcid and rcid to the same id when the parent comment is answered, and takes pcid from the sub comment but rcid from that sub comment's own id when a reply is answered. Comparing the two ids therefore recovers the choice. That rule belongs in the class that owns both fields, so I put it in isAnswerToParent and isAnswerToReply.

I want two questions rather than one because there is a third state. When rcid is null, the class does not know what is answered. isAnswerToParent requires a non-null pcid equal to rcid, and isAnswerToReply requires a non-null rcid different from pcid, so both are false when rcid is missing. A single boolean would have to guess there, and a caller negating it would get a confident wrong answer. If rcid is present and pcid is null, isAnswerToReply is true, which is reasonable, since the answered comment is then not known to be the top one.

The building side deserves the same treatment. Four separate setters can be called in any combination, and nothing keeps the pairs together. I add answerParent, which takes one comment id and one user id and puts them in both pairs, and answerReply, which copies the thread ids from the reply being answered and takes the id, user id and user name of that reply. An instance aimed with either method then gives the matching answer from the two questions, provided the ids are real and differ between the top comment and the reply.

rcun needs a deliberate decision. The child comment adapter shows its reply wording when rcun is not null, so a stale name on a re-aimed instance would label the comment with the wrong person. answerParent therefore sets rcun to null, and answerReply sets it to the name it is given. Neither touches what goes over the wire, because rcun is not among the four properties written on submit, and I leave it out there.

I considered having answerReply take only the other SubNoteComment and pull the id and creator from it. That reads more neatly, but it ties the method to the creator object being present on that comment, and it would have to decide what to do when it is not. Passing the id and user values leaves that with the caller, who already handles those objects when filling the setters. The thread ids come from the reply itself, because they are this class's own fields and copying them is precisely the step worth centralising.

Another option is to gather the five strings into a small nested object. It would look tidy, but the class has a serialVersionUID and its instances are probably passed around in serialized form, so moving the fields would alter that form for no gain to callers. Keeping the five fields where they are and adding only static constants and methods leaves the serialized fields unchanged. The existing getters and setters stay for the same compatibility reason.

For reading, I replace the repeated lookup, null check and setter call with readReplyValue, which returns the current value when the key is absent or holds JSON null and the string value otherwise. That is the rule the present blocks apply to their four keys, so those keys behave as before. rcid simply joins them. An rcid missing from the object leaves an earlier value alone, consistent with the others, rather than clearing it.

The property names become constants used by both the reading and the writing code. This is not decoration: rcid being written but not read is the kind of drift that separate string literals allow to pass unnoticed. The constants hold the same texts, "reply", "pcid", "pcuid", "rcid", "rcuid" and "rcun", so the submitted object has the same members in the same order.

Two effects are visible to callers. getRcid can return a value after reading where it returned null, and a loaded comment that is submitted again carries that id. Also, an rcid that arrives as something getAsString cannot convert, such as a nested object, now fails the read, just as it already would for pcid. A numeric id is fine, because getAsString turns it into text. Whether the server actually returns rcid under that name still has to be checked; if it does not, reading gives the same result as today and both questions answer false.

A test should read the example object with rcid "12" and check that getRcid returns "12", that isAnswerToReply is true and isAnswerToParent is false, and then that the submitted reply object contains "12". The same object with rcid "10" should reverse the two answers. With rcid absent or JSON null on a new instance, both should be false, and an instance that had an rcid beforehand should keep it.

For building, a test should call answerParent with "10" and "1" on an instance whose rcun is already "Ann", and expect "10" in pcid and rcid, "1" in pcuid and rcuid, and a null rcun. It should then call answerReply on a second instance with that first one, "12", "3" and "Ann", and expect pcid "10", pcuid "1", rcid "12", rcuid "3" and rcun "Ann". Checking that the submitted reply object still has exactly its four members guards the wire format.

@@ -2,6 +2,8 @@
  * A comment that replies to another comment. On top of the NoteComment fields it keeps ids inside
  * a "reply" object, reads them from incoming JSON, and writes them when the comment is submitted.
  * The constructor marks every instance with comment type 1.
+ * The ids also tell whether the top comment of the thread or another reply is answered; see
+ * answerParent and answerReply for how they are filled in each case.
  */
 package com.lornevo.data.msgs;
 
@@ -11,11 +13,21 @@
 public class SubNoteComment extends NoteComment {
 	private static final long serialVersionUID = -2551908748224837975L;
 	
+	// Names used in the JSON, shared by reading and submitting so that both cover the same ids.
+	private static final String KEY_REPLY = "reply";
+	private static final String KEY_PCID = "pcid";
+	private static final String KEY_PCUID = "pcuid";
+	private static final String KEY_RCID = "rcid";
+	private static final String KEY_RCUID = "rcuid";
+	private static final String KEY_RCUN = "rcun";
+	
+	// The top comment of the thread and its user.
 	private String pcid;
 	private String pcuid;
 	
 	private String rcun;
 	
+	// The comment that is answered and its user; equal to the pair above for a direct answer.
 	private String rcid;
 	private String rcuid;
 
@@ -27,6 +39,24 @@
 		// Type 1 is set at construction, so each instance is submitted with it unless
 		// setCommentType is called again.
 		setCommentType(1);
+	}
+
+	// Points this comment at the top comment of a thread. No user name is kept for a direct answer.
+	public void answerParent(String commentId, String userId) {
+		setPcid(commentId);
+		setPcuid(userId);
+		setRcid(commentId);
+		setRcuid(userId);
+		setRcun(null);
+	}
+
+	// Points this comment at another reply; it joins the thread which that reply belongs to.
+	public void answerReply(SubNoteComment reply, String replyId, String userId, String userName) {
+		setPcid(reply.getPcid());
+		setPcuid(reply.getPcuid());
+		setRcid(replyId);
+		setRcuid(userId);
+		setRcun(userName);
 	}
 
 	public String getPcid() {
@@ -71,6 +101,24 @@
 		this.rcuid = rcuid;
 	}
 
+	// Without an rcid it is unknown what is answered, and both questions below give false.
+	public boolean isAnswerToParent() {
+		return pcid!=null && pcid.equals(rcid);
+	}
+
+	public boolean isAnswerToReply() {
+		return rcid!=null && !rcid.equals(pcid);
+	}
+
+	// Gives the current value back when the reply has no value for the key.
+	private static String readReplyValue(JsonObject replyJsonObject, String key, String current) {
+		JsonElement element = replyJsonObject.get(key);
+		if(element==null || element.isJsonNull()) {
+			return current;
+		}
+		return element.getAsString();
+	}
+
 	@Override
 	public void fromJsonObject(JsonObject jsonObject) {
 		super.fromJsonObject(jsonObject);
@@ -79,7 +127,7 @@
 			return;
 		}
 		
-		JsonElement replyJsonElement = jsonObject.get("reply");
+		JsonElement replyJsonElement = jsonObject.get(KEY_REPLY);
 		// Without a "reply" object the reply fields keep their current values; the base fields are
 		// already filled by this point.
 		if(replyJsonElement==null || !(replyJsonElement.isJsonObject())) {
@@ -91,29 +139,12 @@
 			return;
 		}
 		
-		// Only pcid, pcuid, rcuid and rcun are read from the reply; rcid keeps whatever value it
-		// had.
-		JsonElement tmpElement = null;
-		
-		tmpElement = replyJsonObject.get("pcid");
-		if(tmpElement!=null && !tmpElement.isJsonNull()) {
-			this.setPcid(tmpElement.getAsString());
-		}
-
-		tmpElement = replyJsonObject.get("pcuid");
-		if(tmpElement!=null && !tmpElement.isJsonNull()) {
-			this.setPcuid(tmpElement.getAsString());
-		}
-		
-		tmpElement = replyJsonObject.get("rcuid");
-		if(tmpElement!=null && !tmpElement.isJsonNull()) {
-			this.setRcuid(tmpElement.getAsString());
-		}
-		
-		tmpElement = replyJsonObject.get("rcun");
-		if(tmpElement!=null && !tmpElement.isJsonNull()) {
-			this.setRcun(tmpElement.getAsString());
-		}
+		// A value that is missing from the reply, or null there, leaves the field as it was.
+		this.setPcid(readReplyValue(replyJsonObject, KEY_PCID, pcid));
+		this.setPcuid(readReplyValue(replyJsonObject, KEY_PCUID, pcuid));
+		this.setRcid(readReplyValue(replyJsonObject, KEY_RCID, rcid));
+		this.setRcuid(readReplyValue(replyJsonObject, KEY_RCUID, rcuid));
+		this.setRcun(readReplyValue(replyJsonObject, KEY_RCUN, rcun));
 	}
 
 	
@@ -122,12 +153,12 @@
 		JsonObject jsonObject = super.toSubmitJsonObject();
 		
 		JsonObject replyJsonObject = new JsonObject();
-		replyJsonObject.addProperty("pcid", pcid);
-		replyJsonObject.addProperty("pcuid", pcuid);
-		replyJsonObject.addProperty("rcid", rcid);
-		replyJsonObject.addProperty("rcuid", rcuid);
+		replyJsonObject.addProperty(KEY_PCID, pcid);
+		replyJsonObject.addProperty(KEY_PCUID, pcuid);
+		replyJsonObject.addProperty(KEY_RCID, rcid);
+		replyJsonObject.addProperty(KEY_RCUID, rcuid);
 		
-		jsonObject.add("reply", replyJsonObject);
+		jsonObject.add(KEY_REPLY, replyJsonObject);
 		
 		return jsonObject;
 	}
